The string helpers used by the phone input field take long ways round for simple jobs. The space formatter repeats the same append-and-advance steps in three branches. The digit check builds a fresh regular expression on every keystroke. The masking routine copies both ends into temporary strings, keeps an unused holder variable and has two separate early returns. Removing spaces also goes through a regex call.

Rewrite these helpers to work directly on characters so each one is short and easy to check. Every input must give exactly the same result as today.

Every keystroke in the phone field passes through this class: the watcher formats the text for the current country, strips the spaces again and asks whether what is left is numeric. None of these helpers is wrong. Each is just longer than it needs to be, and the length hides how simple each rule is. I want to shorten them without changing any output.

Start with `formatWithRule`. The loop keeps `index` as a position in the format string, separate from the position in the input. It has three branches. Past the end of the format it appends the character, bumps `index` and continues. On a space in the format it appends a space, then the character, and bumps `index` twice. Otherwise it appends the character and bumps `index` once. All three branches append `c`, and all three advance `index` by one for that character. The only real difference is the extra space and the extra step when the format holds a space at the current position.

So the loop reduces to one optional step and one fixed step. If `index` is still inside the format and points at a space, emit a space and advance. Then always append the character and advance. The `continue` branch was only there to avoid reading `format.charAt(index)` past the end. The bounds test joined with `&&` does that job, so the branch goes away. I will loop over `beforeFormat` by index with `charAt` rather than copying it into a `char[]` first, and use a `StringBuilder`, because the buffer never leaves the method.

I checked this against the example in the existing comment. With format "### ####" and input "123456789", the digits 1, 2 and 3 sit at format positions 0 to 2. Position 3 is a space, so a space is emitted, `index` moves to 4, and 4 is appended with `index` ending at 5. Digits 5, 6 and 7 fill positions 5 to 7. At position 8 we are past the format, so 8 and 9 are appended as they are. The result is "123 456789", the same as the old branches give. The comment stays accurate as it is: a space still consumes two format positions, and digits past the end are still appended unchanged.

There is one subtle case: a format with two spaces in a row, such as "##  ##". The old code, at index 2, emits a space and the third character and jumps to index 4. The space at position 3 is never looked at on its own. The new code does the same: it checks only the current position, takes one extra step, and appends. So a doubled space still yields a single space before the third character. Mapping each input character to exactly one format test keeps that behaviour. A "skip every space" inner loop would be tempting, but it would change this case, so I am not using one.

`isNumeric` compiles "[0-9]*" on every call and then calls `matches()`. The empty case is already caught by `PoiIdValidator.isEmpty` before the regex runs. What is left means "every character is between '0' and '9'", and a plain loop over the characters says exactly that. I deliberately avoid `Character.isDigit`: it accepts digits from other scripts such as Arabic-Indic, while the regex class accepts only ASCII, so it would quietly widen what counts as a phone number. With the regex gone, the `Matcher` and `Pattern` imports are no longer needed and go too.

`removeSpaces` calls `replaceAll(" ", "")`, which treats its first argument as a regex. A single space has no special meaning in a regex, so `replace(" ", "")` removes the same characters without the regex machinery. The empty check in front of it, which returns "" for null or empty input, stays as it is.

`maskMiddle` is where most of the noise is. It declares `maskedString`, `startString` and `endString` up front. It picks the start with an if/else, either the first three characters or the first `middleIndex`, and the end with another if/else, either the last three or everything from `middleIndex`. It then computes the number of stars from the lengths of those temporary strings. The start rule is just `Math.min(middleIndex, 3)`. The end rule is `Math.min(raw.length() - middleIndex, 3)`: when the remainder is three or fewer, taking it all from `middleIndex` is the same as taking that many characters from the end. With both lengths as ints, the stars are the total minus both. The builder can then copy the two ends straight from `raw` with `append(CharSequence, int, int)`, with no substrings and no holder variable.

The two early returns, one for empty input and one for length below two, return the same thing, so I merge them into one condition. The length check is in fact redundant under the new arithmetic. A one-character string has `middleIndex` 0, a start length of 0, an end length of 1 and no stars, so it would come back unchanged anyway. I still keep the check in the merged condition, because it states the intent plainly and costs nothing.

Checking the examples in the comment above the method: "13812345678" has length 11, so `middleIndex` is 5. The start length is min(5, 3) = 3, the end length is min(6, 3) = 3, and there are 5 stars, giving "138*****678" as before. For "1234567", `middleIndex` is 3, both lengths are 3 and there is one star, giving "123*567". For "12345", `middleIndex` is 2, so the start length is 2 and the end length is min(3, 3) = 3. There are no stars and the output is "12345". The old code also returns "12345" here, via substring(0, 2) and substring(2). That comment still describes the behaviour, so it stays.

The public signatures all stay: `removeSpaces`, `formatForCountry`, `formatWithRule`, `isNumeric` and `maskMiddle` keep their names, parameters and return types. Null handling is unchanged. `formatWithRule` still returns its input when the text is empty, the rule is null or the format is empty. `isNumeric` still returns false for an empty input, and `maskMiddle` still returns null for null. The watcher's calls compile and behave as before.

A test should pin down each equivalence with the inputs above. It should also cover the doubled-space format, text that is already formatted (to confirm the strip-then-format step still gives the same output twice), input longer than the format, strings such as "12a" and "١٢٣" that `isNumeric` must reject, and `maskMiddle` at lengths 1, 2, 6 and 7, where the stars first appear.

@@ -13,9 +13,6 @@
 import com.didi.unifylogin.base.net.pojo.response.CountryListResponse;
 import com.didi.unifylogin.country.CountryManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Desc   :用来格式化键入的Text
  */
@@ -28,7 +25,7 @@
         if (TextUtils.isEmpty(beforeFormat)) {
             return "";
         }
-        return beforeFormat.replaceAll(" ", "");
+        return beforeFormat.replace(" ", "");
     }
 
     /**
@@ -51,27 +48,18 @@
         }
         beforeFormat = removeSpaces(beforeFormat);
 
-        StringBuffer sb = new StringBuffer();
-
-        char[] chars = beforeFormat.toCharArray();
+        StringBuilder sb = new StringBuilder();
         int index = 0;
         // index walks the format alongside the input, and a space in the format emits a space
         // before the character and consumes two format positions. E.g. format "### ####" with
         // input "123456789" gives "123 456789": the fourth digit gets a leading space, and digits
         // past the format's end are appended unchanged.
-        for (char c : chars) {
-            if (index >= format.length()) {
-                sb.append(c);
+        for (int i = 0; i < beforeFormat.length(); i++) {
+            if (index < format.length() && format.charAt(index) == ' ') {
+                sb.append(' ');
                 index++;
-                continue;
             }
-            if (format.charAt(index) == ' ') {
-                sb.append(' ');
-                sb.append(c);
-                index++;
-            } else {
-                sb.append(c);
-            }
+            sb.append(beforeFormat.charAt(i));
             index++;
         }
         return sb.toString();
@@ -81,44 +69,33 @@
         if (PoiIdValidator.isEmpty(phoneText)) {
             return false;
         }
-        // matches() requires the whole string to be digits, so "12a" fails.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(phoneText);
-        return isNum.matches();
+        // Every character must be an ASCII digit, so "12a" fails.
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String maskMiddle(String raw) {
-        if (TextUtils.isEmpty(raw)){
+        if (TextUtils.isEmpty(raw) || raw.length() < 2) {
             return raw;
         }
-        if (raw.length() < 2) {
-            return raw;
-        }
-        String maskedString;
-        String startString;
-        String endString;
         // Keeps up to three characters at each end, never more than half at the start, and stars
         // the rest. E.g. "13812345678" becomes "138*****678" and "1234567" becomes "123*567",
         // while strings shorter than seven characters come back with no stars.
         int middleIndex = raw.length() / 2;
-        if (middleIndex > 3) {
-            startString = raw.substring(0, 3);
-        } else {
-            startString = raw.substring(0, middleIndex);
+        int startLength = Math.min(middleIndex, 3);
+        int endLength = Math.min(raw.length() - middleIndex, 3);
+        int maskCount = raw.length() - startLength - endLength;
+        StringBuilder sb = new StringBuilder(raw.length());
+        sb.append(raw, 0, startLength);
+        for (int i = 0; i < maskCount; i++) {
+            sb.append('*');
         }
-        if (raw.length() - middleIndex > 3) {
-            endString = raw.substring(raw.length() - 3, raw.length());
-        } else {
-            endString = raw.substring(middleIndex, raw.length());
-        }
-        int maskCount = raw.length() - startString.length() - endString.length();
-        StringBuffer sb = new StringBuffer();
-        sb.append(startString);
-        for (int i = 0; i < maskCount; i++) {
-            sb.append("*");
-        }
-        sb.append(endString);
-        maskedString = sb.toString();
-        return maskedString;
+        sb.append(raw, raw.length() - endLength, raw.length());
+        return sb.toString();
     }
 }
